On the background removal screen, the brush size and the touch offset are forgotten every time the screen opens. Someone who works with a particular brush and with the touch point shifted away from the finger has to set both sliders again for each photo. Please have the screen remember the last brush size and offset the user chose, and start the next photo with them, with the sliders showing the same values the brush really uses. Anyone who has never moved a slider should see the same starting brush as today.

The two sliders only ever talk to the live drawing view. onProgressChanged passes the radius bar's progress to setRadius and turns the other bar's progress into an offset by subtracting 150, and onStopTrackingTouch is empty. Nothing outlives that view: showBitmap builds a new DrawingView, assigns DEFAULT_OFFSET, which is 0, and never calls setRadius, so a new photo always starts from the view's own radius and no offset.

There is a second awkwardness in the same place. onProgressChanged returns early while maskView is null. If the activity is recreated, the framework probably puts the bars back to where they were, but that happens before there is a view to receive the values. The bar can then show a shifted offset while the brush works at 0. Whatever I do should set the bar and the brush together, from one source, once the view exists.

Saved instance state would cover recreation but not the next photo, which is the actual need. So I want a small private preferences file holding two integers. I store the raw bar progress rather than the computed offset, because progress is what both bars have in common: one write serves either bar, and only the key differs. The centre value 150 is then needed both when dragging and when restoring, so it deserves a name, OFFSET_BAR_CENTRE, so that the two conversions cannot drift apart.

For the moment of saving, onStopTrackingTouch fits best. Writing in onProgressChanged would queue a write for each step of a drag, and writing both bars when the screen closes would also record a bar the user never touched. That last point matters: the layout's initial radius progress may not equal the radius the view starts with, and recording it would quietly change the brush on the next visit. Saving only the bar that was released keeps the two settings independent. The cost is that a progress change made without a touch, from a keyboard for instance, still works live but is not remembered by itself.

Restoring belongs at the end of showBitmap, after the bitmap is set, DEFAULT_OFFSET is assigned and maskView is stored. For each key that exists, I set the bar's progress and then give the view the value read back from the bar. Reading it back means that if a bar's range is ever narrowed, the brush gets the clamped value the bar shows. Calling the view directly is also necessary because a bar already at the stored progress may not notify its listener. If a key is missing, neither bar nor brush is touched, so a first visit starts exactly as now.

Take an offset bar released at 190. At present the view gets offset 40 for that photo, and the next photo starts again at offset 0. With the change, 190 is stored, and the next photo has its bar at 190 and its offset at 40. Likewise a radius bar released at 60 leads to setRadius(60) today and is then lost; afterwards the next view receives setRadius(60) before the user draws anything.

One consequence is noticeable: reopening the screen no longer brings a shifted offset back to zero. Someone who wants it gone has to drag the bar back to its centre, and that position is then remembered as well. I consider this what remembering means. The listener classes that hold this activity, such as the one that calls showDiscardDialog, are not affected, since everything new is private.

A test should pin four things: with empty preferences the offset is 0 and setRadius is not called during setup; after the offset bar is released at 190, a new activity shows 190 and has offset 40; releasing one bar stores nothing for the other; and after recreation each stored bar agrees with the brush. It should also check that a stored 150 gives offset 0.

@@ -1,5 +1,6 @@
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -48,14 +49,17 @@
     private val barListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val view = maskView ?: return
-            // The offset bar is centred: progress 150 is offset 0.
-            if (seekBar === binding.radiusBar) view.setRadius(progress) else view.offset = progress - 150
+            if (seekBar === binding.radiusBar) view.setRadius(progress) else view.offset = progress - OFFSET_BAR_CENTRE
             view.invalidate()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        /** Remembers the released bar only, so an untouched one keeps its default next time. */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val key = if (seekBar === binding.radiusBar) KEY_RADIUS_PROGRESS else KEY_OFFSET_PROGRESS
+            brushPrefs().edit().putInt(key, seekBar.progress).apply()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +101,27 @@
         view.setImageBitmap(bitmap)
         view.offset = DEFAULT_OFFSET
         maskView = view
+        restoreBrush(view)
     }
+
+    /**
+     * Gives the bars and the view the brush size and offset last chosen by the user. A setting
+     * that was never chosen is left as it is.
+     */
+    private fun restoreBrush(view: DrawingView) {
+        val prefs = brushPrefs()
+        // The view takes the value back from the bar, which keeps it within the bar's range.
+        if (prefs.contains(KEY_RADIUS_PROGRESS)) {
+            binding.radiusBar.progress = prefs.getInt(KEY_RADIUS_PROGRESS, 0)
+            view.setRadius(binding.radiusBar.progress)
+        }
+        if (prefs.contains(KEY_OFFSET_PROGRESS)) {
+            binding.offsetBar.progress = prefs.getInt(KEY_OFFSET_PROGRESS, OFFSET_BAR_CENTRE)
+            view.offset = binding.offsetBar.progress - OFFSET_BAR_CENTRE
+        }
+    }
+
+    private fun brushPrefs() = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
 
     fun showDiscardDialog() {
         bottomSheetDiscardDialog.show()
@@ -110,5 +134,13 @@
     companion object {
         /** Distance in dp between the finger and the point a touch acts on. */
         const val DEFAULT_OFFSET = 0
+
+        /** The offset bar is centred: this progress is offset 0. */
+        private const val OFFSET_BAR_CENTRE = 150
+
+        /** Preferences file with the progress of the two brush bars. */
+        private const val BRUSH_PREFS = "remove_bg_brush"
+        private const val KEY_RADIUS_PROGRESS = "radius_progress"
+        private const val KEY_OFFSET_PROGRESS = "offset_progress"
     }
 }
